The home chat screen accepts questions with nothing in them. An example whose text is only whitespace gets a row that sends an empty-looking question when tapped. A null or empty example gets a row that ignores taps, and an example group without any question still shows its title. Whitespace passed on from the send bar is asked as well. Only questions with real text should be shown or sent, and groups left without one should not appear. If the held examples contain no usable question, the screen should request the configuration, as it does for an empty list.

The home screen treats a question as valid in three places, and each place uses a different rule. The row listener in addExampleHeaders checks isNullOrEmpty, sendQuestion checks nothing, and onFragmentFirstVisible only asks whether chatExampleBeans has any elements. None of them considers text that consists of whitespace, and none considers a group that ends up with no question. The examples are data the screen does not write itself, so a careless entry goes straight to the user.

Take an example group whose items have the questions "How do I sleep better?" and "  ". At present, the loop over example.items builds two rows, and the second one has a label of two spaces. When that row is tapped, isNullOrEmpty returns false for "  ", so sendQuestion receives it and builds a question bean whose answer is two spaces. According to the comment at the top of the class, a loading answer bubble and a request follow. With the new rule, the group gets one row, and there is nothing blank to tap.

A question that is null or "" fails in a quieter way. Its row is still inflated and its text is still set, but the listener does nothing, so the user sees an empty strip that does not respond. A group whose items are null or empty is similar: the loop adds no row, yet the header has already been inflated and given its title. The user then sees a heading with no question under it. Both cases come from building the views first and checking the question only at tap time.

I therefore want to decide which questions are usable before any view is inflated. A private askableQuestions takes the question texts of one group and returns the non-null, non-blank ones in their existing order. addExampleHeaders calls it at the start of each group and moves on to the next group when the result is empty. The row loop then runs over plain non-null strings, so the listener only has to call sendQuestion, and the check inside it goes away.

The smaller alternative is to change isNullOrEmpty to isNullOrBlank in the listener. That would stop the blank request, but it would leave the dead rows and the lone headings, and it would even turn the whitespace row into another dead row. Hiding unusable rows after inflation would work for rows, but the heading would still need its own check. Filtering first covers both cases with one rule.

sendQuestion needs its own guard, because the listener registered on chatView passes it whatever text the send bar delivers. The send bar probably does some checking itself, but that would have to be confirmed in ChatView, and sendQuestion is where typed and tapped text meet. Returning on content.isBlank() before the question bean is created means that no half-finished exchange is left behind. With the input "   ", the current code creates a ChatContentBean holding three spaces, whereas the new code returns without creating anything.

The branch that loads the examples has to follow the same rule. Suppose chatExampleBeans holds one group whose only question is "". Today the list is not empty, so addExampleHeaders runs and shows a heading with one dead, empty row. If only the filter changed, the same branch would run and show nothing, and getGlobalConfig would never be asked. I prefer to treat such a list like an empty one, so the condition becomes hasAskableExample, which is true when at least one group has a usable question. The cost is one configuration request in a case where none is made today, and that seems right when there is nothing to show. If the configuration brings the same blank data again, addExampleHeaders simply adds nothing.

I do not trim the text. A question such as " What helps a cold? " is usable, and it should be displayed and sent exactly as it is now, spaces included. Trimming would alter valid questions, which is not needed to reject empty ones. For groups in which every question has text, the rows keep their number, order and labels. A list that mixes good and bad groups also still takes the direct branch, because one usable question is enough.

The signature of addExampleHeaders stays as it is, and MainActivity obtains the fragment through HomeFragment.getInstance(), which none of this affects. Some comments do have to change. The class comment says that every typed or tapped question appends bubbles, the comment above the group loop promises one header per example and one row per item, and the comment on the listener describes a check that no longer exists there.

A test should pin down a group with null, "", "  " and one real question, and expect exactly one row with the real text unchanged. It should also cover a group with null items, which must give no header, and a held list without any usable question, which must lead to the configuration request. Finally, sending "   " should leave the chat list as it was, while a padded question should go through with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs the home chat screen. On first visibility it attaches a ChatView to the recycler view and
- * the send bar, loads the saved history and adds example-question headers. Typed or tapped
- * questions go through sendQuestion, which appends a question bubble and a loading answer bubble,
+ * the send bar, loads the saved history and adds a header for each example group that has at least
+ * one non-blank question. Typed or tapped questions go through sendQuestion, which ignores blank
+ * text and otherwise appends a question bubble and a loading answer bubble,
  * then hands the answer bean to requestAnswer. requestAnswer fills that bubble from the view
  * model's streamed reply. DataSupply holds the shared state read here: VIP status, subscribe
  * visibility, the example questions and the clear-history flag that onResume consumes.
@@ -89,7 +90,9 @@
         chatView.loadChatHistory()
 
         //加载示例问题
-        if (!DataSupply.getInstance.chatExampleBeans.isNullOrEmpty()) {
+        // Examples without a single usable question count as missing, so the config is requested
+        // for them too.
+        if (hasAskableExample()) {
             addExampleHeaders()
         } else {
             mViewModel.getGlobalConfig().observe(this) { addExampleHeaders() }
@@ -107,8 +110,14 @@
 
     /**
      * 发送问题
+     *
+     * Blank content is ignored: no bubble is added and nothing is requested.
      */
     private fun sendQuestion(content: String) {
+        if (content.isBlank()) {
+            return
+        }
+
         val questionContent = ChatContentBean()
         questionContent.chatType = ChatContentBean.CHAT_TYPE_RIGHT // 我的问题
         questionContent.answer = content
@@ -129,12 +138,34 @@
     }
 
 
+    /**
+     * Keeps the questions that can be sent, in their given order. Null and blank ones are dropped,
+     * the text of the others is left untouched.
+     */
+    private fun askableQuestions(questions: List<String?>?): List<String> {
+        return questions?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Whether the examples held by DataSupply contain at least one question that can be sent.
+     */
+    private fun hasAskableExample(): Boolean {
+        return DataSupply.getInstance.chatExampleBeans?.any { example ->
+            askableQuestions(example.items?.map { it.question }).isNotEmpty()
+        } == true
+    }
+
     @SuppressLint("NotifyDataSetChanged", "InflateParams")
     fun addExampleHeaders() {
         val chatExampleBeans = DataSupply.getInstance.chatExampleBeans
-        // Each example becomes one adapter header with a title, an optional icon and one clickable
-        // row per item; a null list adds nothing.
+        // Each example with a usable question becomes one adapter header with a title, an optional
+        // icon and one clickable row per usable question; a null list adds nothing.
         chatExampleBeans?.forEach { example ->
+            val questions = askableQuestions(example.items?.map { it.question })
+            // A title without any question below it would be of no use.
+            if (questions.isEmpty()) {
+                return@forEach
+            }
             val exampleItemView = layoutInflater.inflate(
                 R.layout.chat_item_home_adapter_header,
                 null
@@ -149,21 +180,15 @@
                         R.mipmap.chat_icon_place_holder_small
                     )
                 }
-                example.items?.forEach { itemIn ->
+                questions.forEach { question ->
                     val exampleChildItemView = layoutInflater.inflate(
                         R.layout.chat_item_home_adapter_header_tem,
                         null
                     )
                     val questionView = exampleChildItemView.findViewById<TextView>(R.id.tv_question)!!
-                    questionView.text = itemIn.question
-                    // Tapping a row sends its question as if typed; a null or empty question does
-                    // nothing.
-                    exampleChildItemView.setOnClickListener {
-                        val question = itemIn.question
-                        if (!question.isNullOrEmpty()) {
-                            sendQuestion(question)
-                        }
-                    }
+                    questionView.text = question
+                    // Tapping a row sends its question as if typed.
+                    exampleChildItemView.setOnClickListener { sendQuestion(question) }
                     it.llItem.addView(exampleChildItemView)
                 }
 
